The tests for the future adapters (tags 15, 3 and 10) only cover one order of events. In each case the job, source future or camera release settles after the wrapping future has been created. Nobody checks the other order: a job that has already finished, a source future that already holds its result, or cameras that are already released when shutdown starts. Nobody checks either that the wrapping futures stay pending until the outcome arrives.

Both orders happen in real use, so both need coverage. A regression in the immediate path would otherwise go unnoticed.

The test class drives most of its glue code through MultiplexCallback, and three of its tags produce futures through FutureAdapter.getFuture. Tag 15 wraps an ObservableJob, tag 3 wraps an ObservableFuture, and tag 10 wraps a CameraRuntime whose shutdown waits on each ManagedCamera's released future. In jobsAndFuturesPassTheirOutcomeOn the jobs are completed right after their futures are built, and the comment there states this directly: the jobs complete only after their futures exist. The futures part works the same way, since source.complete("result") comes after both derived futures exist. In shutdownReleasesEveryCameraBeforeCompleting the two cameras report their release one by one after the shutdown future is obtained.

So every adapter is exercised only on its deferred path, where some listener or callback has to fire later. The other path is when the outcome is already there at wrapping time. The adapter code probably handles it with a check on the current state or by registering a listener that fires at once. That branch is separate and can break on its own. For example, a listener registered on a finished job might never be called, and the future would then hang forever. No test today would catch that.

There is a smaller gap on the deferred path too. The existing test never asserts that the futures are still pending before the jobs complete. An adapter that settled its future early, for example with a null value, would fail the later value.get() check. But a cancel or failure that arrived too early might still pass the final isCompletedExceptionally and isCancelled checks. For the tag 3 case, nothing asserts that cancelling one derived future leaves the source itself uncancelled. The test infers this only from passed later receiving "result".

I want one purpose across the class: each adapter should be checked in both orders. First, I add a pending assertion in the existing jobs test before done.complete runs: none of value, failure or cancel may be done yet. Second, after the derived future is cancelled, I assert that passed is not done and that source is not cancelled. Both follow from what the test already relies on. If source were cancelled, its later complete("result") could not deliver "result" to passed. So these checks sharpen the test and loosen nothing.

Next, I add a test beside the jobs test. It completes the three jobs first, with the same value, IllegalStateException and CancellationException as before, and only then wraps them with tag 15. The expected outcomes match the existing test exactly: "value" from get, a failed but not cancelled future for the plain throwable, and a cancelled future for the CancellationException. In addition, all three must be done immediately. The same test completes a source ObservableFuture with "result" before wrapping it with tag 3, and expects passed to be done at once and to return "result". Take the done job as an example. In the existing test, value.isDone() is false until done.complete("value", null) runs. In the new test, value.isDone() is true on the very line after getFuture, and value.get() returns "value" without blocking.

For shutdown I add a test with two ManagedCamera(1, 1) instances whose released futures are completed before they go into the registry. It uses the same RotationProvider set to 90, the same Surface over a SurfaceTexture, and the direct executor. The single tag 10 future must then be done immediately, and registry.deinitFuture must be null again. The test also keeps the side effects the existing test already pins down, an invalid surface and rotation reset to -1. That shows shutdown still does its cleanup when there is nothing to wait for. In the existing test, shutdown.isDone() stays false after only first is released. Here nothing is outstanding, so it must be true on the first check.

I could instead parameterize the existing tests over both orders. The file's style favours one focused test per behaviour with inline comments, and its tests build their objects by hand. A parameterized runner would also clash with the Robolectric runner already in use. So I write separate methods. Their setup mirrors the existing tests line for line, which keeps the difference in ordering easy to read.

There are a few edge cases. A cancelled future counts as done under the usual Future contract, so the immediate isDone assertion covers the cancelled job as well. The ManagedCamera released futures are completed with null, as in the existing test, so no new API is needed. The direct executor keeps everything on the test thread, so no looper idling is needed here either. Everything I call already appears in the file in the same form: ObservableJob.complete, ObservableFuture.complete and isDone, registry.cameras.put, and the CameraRuntime constructor. No new import is required.

I also extend the header comment so it records that the adapters are checked in both orders. None of the existing assertions, tags or comments change meaning. The nearby comment about jobs completing after their futures exist stays true for the method it sits in.

@@ -2,7 +2,8 @@
  * Unit tests for camera internals and glue code, mostly driven through MultiplexCallback, whose
  * first argument selects what it does with the wrapped object. The tags used are 1 with
  * ZslControl, 12 with ImageReaderQueue, 10 with CameraRuntime, 15 with jobs, 3 with futures, and 0
- * with views and key events.
+ * with views and key events. The future adapters are checked both when the outcome arrives after
+ * wrapping and when it is already there at wrapping time.
  */
 package app.dispatch;
 
@@ -107,11 +108,33 @@
     }
 
     @Test
+    public void shutdownWithCamerasAlreadyReleasedCompletesAtOnce() {
+        CameraRegistry registry = new CameraRegistry();
+        ManagedCamera first = new ManagedCamera(1, 1), second = new ManagedCamera(1, 1);
+        // Both cameras have reported their release before shutdown starts.
+        first.released.complete(null);
+        second.released.complete(null);
+        registry.cameras.put("0", first);
+        registry.cameras.put("1", second);
+        LazyImpl rotation = new LazyImpl(() -> new RotationProvider(RuntimeEnvironment.getApplication()));
+        ((RotationProvider) rotation.getValue()).rotation = 90;
+        Surface surface = new Surface(new SurfaceTexture(0));
+        CameraRuntime runtime = new CameraRuntime(surface, rotation, registry, DirectExecutors.direct());
+        ObservableFuture shutdown = FutureAdapter.getFuture(new MultiplexCallback(10, runtime));
+        // Nothing is left to wait for, so shutdown is done at once and still cleans up.
+        assertTrue(shutdown.isDone() && registry.deinitFuture == null);
+        assertFalse(surface.isValid());
+        assertEquals(-1, ((RotationProvider) rotation.getValue()).rotation);
+    }
+
+    @Test
     public void jobsAndFuturesPassTheirOutcomeOn() throws Exception {
         ObservableJob done = new ObservableJob(), failed = new ObservableJob(), canceled = new ObservableJob();
         ObservableFuture value = FutureAdapter.getFuture(new MultiplexCallback(15, done));
         ObservableFuture failure = FutureAdapter.getFuture(new MultiplexCallback(15, failed));
         ObservableFuture cancel = FutureAdapter.getFuture(new MultiplexCallback(15, canceled));
+        // No outcome has arrived yet, so none of the futures may be settled.
+        assertFalse(value.isDone() || failure.isDone() || cancel.isDone());
         done.complete("value", null);
         failed.complete(null, new IllegalStateException());
         // The jobs complete only after their futures exist, so each outcome has to be passed on
@@ -125,7 +148,29 @@
         // Cancelling one future made from the source must not stop another one from receiving the
         // result.
         FutureAdapter.getFuture(new MultiplexCallback(3, source)).cancel(false);
+        // The cancel stays with the derived future: the source and the other future are untouched.
+        assertFalse(passed.isDone() || source.isCancelled());
         source.complete("result");
+        assertEquals("result", passed.get());
+    }
+
+    @Test
+    public void jobsAndFuturesSettledBeforeWrappingPassTheirOutcomeAtOnce() throws Exception {
+        ObservableJob done = new ObservableJob(), failed = new ObservableJob(), canceled = new ObservableJob();
+        done.complete("value", null);
+        failed.complete(null, new IllegalStateException());
+        canceled.complete(null, new CancellationException());
+        // Each job has already completed, so its future must be settled as soon as it exists.
+        ObservableFuture value = FutureAdapter.getFuture(new MultiplexCallback(15, done));
+        ObservableFuture failure = FutureAdapter.getFuture(new MultiplexCallback(15, failed));
+        ObservableFuture cancel = FutureAdapter.getFuture(new MultiplexCallback(15, canceled));
+        assertTrue(value.isDone() && failure.isDone() && cancel.isDone());
+        assertEquals("value", value.get());
+        assertTrue(failure.isCompletedExceptionally() && !failure.isCancelled() && cancel.isCancelled());
+        ObservableFuture source = new ObservableFuture();
+        source.complete("result");
+        ObservableFuture passed = FutureAdapter.getFuture(new MultiplexCallback(3, source));
+        assertTrue(passed.isDone());
         assertEquals("result", passed.get());
     }
 
